PidTablePanel only works with tables of at least two columns, because column 1 holds the PID editor. A model with fewer columns, or a null model, currently fails deep inside column setup with a bare ArrayIndexOutOfBoundsException such as "1 >= 1". That message says nothing about the cause. The panel should reject such input up front and name the column requirement and the count it actually got.

The constructor passes the caller's model to buildUi, which wraps it in a JXTable. Then configureColumns asks the table's column model for column 1 and sets the PID editor and renderer on it. The javadoc of configureColumns already states the requirement: at least two columns, because column 1 is fetched directly. Nothing enforces it, though. With a one-column model, getColumn(1) fails inside the column model's vector with an ArrayIndexOutOfBoundsException whose message is just "1 >= 1". With a zero-column model the message is "1 >= 0". A null model is also accepted, because JTable quietly swaps in an empty default model, so it ends in the same "1 >= 0" failure. Whoever reads that trace has to work out for themselves that the table model is the wrong shape.

I want two checks with the same purpose. The first goes in the constructor, right after the mandatory super call and before buildUi. It checks the supplied model and throws an IllegalArgumentException, because at that point the bad value is an argument. Failing there also means no half-built panel exists with a label, scroll pane and buttons already added. The second goes at the top of configureColumns. That method is public, and the channel unit controller calls it again after construction, once it has filled the last-column combo. By then the model may have fired a structure change, and JTable rebuilds its columns from the model by default. So the column count can differ from what the constructor saw. There the right type is IllegalStateException, based on the table's current column count. I keep the check before setSelectionForeground so a rejected call leaves the table untouched. I considered a single check in configureColumns only, but then a null or narrow model would still be reported as a state problem of a panel that is already half constructed.

Each message states the minimum of 2, why it exists (column 1 holds the PID) and the actual count. For a null model the constructor says so instead of printing a count. One example is a model with one column. Today it throws ArrayIndexOutOfBoundsException "1 >= 1". Afterwards it throws IllegalArgumentException ending in "but got 1 column(s)". Another example is a model whose structure shrinks to zero columns before a later configureColumns call. Today that gives "1 >= 0". Afterwards it gives an IllegalStateException ending in "but the table has 0 column(s)".

Callers that pass two or more columns see no difference, since both checks pass and everything afterwards is unchanged. That holds for the controller's PID model, which has at least two columns if it works today. Two columns still means the last-column combo replaces the column 1 setup, as the comment there explains. I leave the null pidTable after clear alone, since that is a separate lifecycle matter. The javadoc of configureColumns should mention the new exception.

Tests should pin down four things. A null model and a one-column model each make the constructor throw IllegalArgumentException with the count or "null" in the message. A two-column model constructs normally. A structure change to one column followed by configureColumns throws IllegalStateException.

@@ -74,6 +74,11 @@
      */
     public PidTablePanel(TableModel model, TableCellRenderer cellRenderer) {
     	super(new GridBagLayout());
+    	int modelColumns = model == null ? 0 : model.getColumnCount();
+    	if (modelColumns < 2) {
+    		throw new IllegalArgumentException("PID table model must have at least 2 columns (column 1 holds the PID), but got "
+    				+ (model == null ? "a null model" : modelColumns + " column(s)"));
+    	}
     	this.cellRenderer = cellRenderer;
     	buildUi(model);
     	afterBuild();
@@ -130,9 +135,16 @@
 
 	/**
 	 * Requires at least two columns, since column 1 is fetched directly.
+	 *
+	 * @throws IllegalStateException if the table currently has fewer than two columns
 	 */
 	public final void configureColumns() {
 		TableColumnModel tableColumnModel = pidTable.getColumnModel();
+		int tableColumns = tableColumnModel.getColumnCount();
+		if (tableColumns < 2) {
+			throw new IllegalStateException("Cannot configure PID table columns: at least 2 columns are required "
+					+ "(column 1 holds the PID), but the table has " + tableColumns + " column(s)");
+		}
 
 		pidTable.setSelectionForeground(Color.BLACK);
 
